Apps that depend on several native libraries have to call the loader once per library. If one name in that sequence is empty or null, the earlier calls have already loaded their libraries before the bad entry throws, which leaves the process half set up. Callers should be able to hand over a whole ordered list of library names with one storage location. Every name should be checked before anything is loaded, and the libraries should then load in the order given, so that dependencies come first. The existing single-library call must behave exactly as it does today.

Today the only public entry point is the static `loadLibrary( Context context, String library, String storage )`. It creates a `LibraryLoaderInstance` and rejects a null context or a null or empty library name with an `IllegalArgumentException`. It then delegates to `callback.loadLibrary( context, library, storage )`. The storage argument is deliberately left unchecked, and the comment in the method says so. Each call handles exactly one library.

Native code usually comes as a small chain, for example a crypto or runtime library that the app library links against. With the present API a caller writes one `loadLibrary` call per name. Nothing validates the chain as a whole. Take a list of two names where the second comes from configuration and turns out to be empty. The first call loads its library, and the second call then throws "Given library is either null or empty". The caller gets an exception, but the first library is already mapped into the process and cannot be taken back. A list-level entry point can check every name first and only then start loading.

I add a second static method, `loadLibraries( Context context, String storage, String... libraries )`. Putting the varargs last is the only place Java allows it, and it lets callers write the names inline or pass an existing array. The storage parameter has the same meaning as in `loadLibrary` and is passed unchanged to every load. I keep it unchecked so that a null storage behaves as it does in the single call.

An obvious alternative is to loop over `loadLibrary` itself. That brings back the partial-load problem the method is meant to remove, because each iteration validates only its own name. Instead I move the two existing checks into private helpers, `checkContext` and `checkLibrary`, which throw exactly the same messages as now. Both public methods use them, so the rules and texts cannot drift apart. The new method checks the context, then the array, then every entry, and only after all of that starts the loop that loads.

For each library the new method creates a fresh `LibraryLoaderInstance`. It does not reuse one across the list. The single-library path creates one instance per load, and I don't know whether an instance holds per-load state. Using one instance per library probably mirrors what a caller writing separate calls gets today, which is the safest match. In `loadLibrary` I keep the instance creation ahead of the checks. The comment there states that order, and the constructor might matter to someone, so that method's observable behaviour stays exactly as it is.

Edge cases follow. A null array or a zero-length array is a caller mistake, and loading nothing silently would hide it. Both throw an `IllegalArgumentException` with its own message about the library list, so it reads differently from the per-entry message. A null or empty entry anywhere in the list throws the existing "Given library is either null or empty" before any library is touched. Duplicate names are not rejected. The platform loader treats a second load of the same library as a no-op, and deduplicating would add a policy nobody asked for.

One case the method cannot cover is a failure inside the actual load. If `LibraryLoaderInstance` fails on the second library, for example because the file is missing for the device's ABI, the first library has already loaded. Only argument validation can be done up front. The Javadoc promises nothing beyond that, stating only that nothing is loaded when an argument is rejected.

Two examples show the difference. Call `loadLibraries( context, null, "crypto", "app" )` and "crypto" is loaded and then "app", each with a null storage, just as two consecutive `loadLibrary` calls would do. Call `loadLibraries( context, null, "crypto", "" )` and the result is an `IllegalArgumentException` with the message "Given library is either null or empty", raised before "crypto" is loaded. Under the present code the equivalent two calls load "crypto" first and then throw. `loadLibrary( null, "x", null )` still throws "Given context is null" in both versions. `loadLibraries( null, null, "x" )` throws the same message, because the context check comes first.

Beyond the new method and the helpers, the class Javadoc changes to say that several libraries can be loaded in a given order. That is the only comment my work touches. The existing comment about callback creation and unchecked storage stays accurate for `loadLibrary`, and the new method documents its own handling of storage. No imports are needed, since varargs and the enhanced for loop are plain language features.

Tests should check a few things. A list containing an empty or null entry anywhere should throw without invoking the loader for any earlier entry, which probably needs a test seam or an instrumented `LibraryLoaderInstance`. Null and empty arrays should throw, and a null context should throw with the unchanged message. A valid list should load in the given order. The existing `loadLibrary` error messages should also be pinned so the move into helpers is shown not to change them.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Helper class for loading native libraries.
+ * Helper class for loading native libraries, either one at a time or as an ordered list whose
+ * names are all checked before the first one is loaded.
  */
 public class LibraryLoader {
 
@@ -69,6 +70,24 @@
     private LibraryLoader() { }
 
     /**
+     * Throws if the given context is null.
+     */
+    private static void checkContext( Context context ) {
+        if ( context == null ) {
+            throw new IllegalArgumentException( "Given context is null" );
+        }
+    }
+
+    /**
+     * Throws if the given library name is null or empty.
+     */
+    private static void checkLibrary( String library ) {
+        if ( library == null || library.length() == 0 ) {
+            throw new IllegalArgumentException( "Given library is either null or empty" );
+        }
+    }
+
+    /**
      * Loads the given library.
      * @param context Android context instance.
      * @param library native library to load.
@@ -78,12 +97,32 @@
         // The callback is created before the arguments are checked; storage is not checked and may
         // be null.
         final LibraryLoaderInstance callback = new LibraryLoaderInstance();
-        if ( context == null ) {
-            throw new IllegalArgumentException( "Given context is null" );
-        }
-        if ( library == null || library.length() == 0 ) {
-            throw new IllegalArgumentException( "Given library is either null or empty" );
-        }
+        checkContext( context );
+        checkLibrary( library );
         callback.loadLibrary( context, library, storage );
     }
+
+    /**
+     * Loads the given libraries in the order given, so dependencies should be listed first.
+     * @param context Android context instance.
+     * @param storage passed unchanged to every load; not checked and may be null.
+     * @param libraries native libraries to load.
+     * @throws IllegalArgumentException if the context is null, the list is null or empty, or any
+     *         library in it is null or empty; nothing is loaded in that case.
+     */
+    public static void loadLibraries( Context context, String storage, String... libraries ) {
+        checkContext( context );
+        if ( libraries == null || libraries.length == 0 ) {
+            throw new IllegalArgumentException( "Given library list is either null or empty" );
+        }
+        // Every name is checked before the first one is loaded, so a bad entry never leaves the
+        // list half loaded.
+        for ( String library : libraries ) {
+            checkLibrary( library );
+        }
+        for ( String library : libraries ) {
+            final LibraryLoaderInstance callback = new LibraryLoaderInstance();
+            callback.loadLibrary( context, library, storage );
+        }
+    }
 }
